When several projects are selected for closing and one of them fails, everything after it is silently left alone. The user sees only the error, and the table is not refreshed, so projects that did close still look open. Let the user decide, after a failure, whether to go on with the projects still waiting, and tell them how many there are. However the run ends, the table should be refreshed, including after the last or only project fails. A form without a table should stay open if any project failed. A run without failures should behave as it does now.

The close of a selection is one loop inside one try block. It walks getSelectedObjects(), closes each project with the typed comments, then refreshes the table or, without a table, closes the form. The only catch for PersistenceException sits outside the loop, so the first PersistenceException ends the loop and also skips the refresh that follows it.

The result is a half-finished job that looks like a failed one. The projects before the failing one have already been processed, the ones after it have not been touched, and the error dialog says nothing about either group. Because the refresh is skipped, the table keeps showing whatever it showed before, so the user cannot read the real state from the screen.

Take three selected projects A, B and C in a table, where B throws. Today A is processed, B raises the exception, C is never tried, getTable().refresh() is not reached, and a dialog titled with Message.ERROR shows the reason with an OK button. To get C closed, the user has to notice that it was skipped and start the whole action again for it.

With the new behaviour the same input pauses at B. A dialog carries the title "Close failed. Continue with the remaining projects (1)?" and shows B's reason as its text. Yes goes on to C and then refreshes the table; No leaves C alone and refreshes the table straight away. In both cases A is displayed in its current state.

I considered simply moving the catch inside the loop and always carrying on. That is shorter, but a shared cause such as an unreachable database would then fail every project and stack up one error dialog for each. Closing also fires workflows, so carrying on after an unexpected failure is a decision I would rather leave to the person who started it. Collecting all reasons into one final report is the other option, but it means joining reasons into a text, whereas getReason() is already passed whole to MessageDialog and can stay that way.

The dialogs here answer through a DialogListener, as the comment prompt does, so the loop cannot just wait for an answer in the middle. The run has to be something that can stop and be picked up again. I therefore copy the selection into a list and take projects off the front of it. When one fails and others are waiting, the method opens the question and returns; the listener calls the same method again with what is left.

The copy matters for a second reason. The pause spans a user interaction, and asking getSelectedObjects() again afterwards could give a different set, or start again from the projects already handled. A project leaves the list before it is tried, so the failed one is not attempted a second time on Yes. That is deliberate: a project can fail after its close has gone through, for example while the tracking entry is written, and blindly repeating it could be wrong.

The end of the run needs to know whether anything failed. The table is refreshed in every case, since a refresh only brings the display up to date. The form is different: today a failure leaves it open because the close call is skipped, and that should hold even if the user continues and the later projects succeed. So the failure flag is carried into the resumed call and the form is closed only when it is false. It travels as a parameter rather than a field of the action, which keeps one run from leaking into the next.

When the failing project is the last one or the only one, there is nothing to ask about. The user gets the same Message.ERROR dialog with an OK button as now, followed by the end-of-run step. For a single project selected in a table, the one difference is that the table is refreshed as well. An empty selection goes straight to that step, just as the present loop would do nothing and fall through to the refresh or form close.

Exceptions need some care because part of the work now runs inside a listener, where PersistenceException has no outer handler. Both the method that runs the list and the one that finishes it declare the exception, and both entry points, the initial call and the listener, catch it and hand it to a common helper that logs and shows it. A failure of the refresh itself is thus still reported, in the same dialog as today. The question dialog logs its failure too, so every failing project leaves a log entry.

The question text is a literal wrapped in Message, the way the typed comments already are when the tracking entry is created. It would be better as a translated constant next to the others in MessagePGM, but that belongs to a different class, and the text is easy to move later. I put the number in parentheses so that the wording reads acceptably for one project as well as for many.

Nothing changes for code outside. ProjectManagementBaseRole creates the action with its no-argument constructor and grants it, and that keeps working because the constructor is not involved. The private method that receives the comments gets a clearer name, closeSelectedProjects, since closeProject and closeProjects would otherwise sit beside it with little to tell them apart. One thing to check is whether a failed close leaves the persistence layer fit for the next one; probably each close stands alone, as several already run in sequence.

A test should pin the A, B, C case with B failing: C is closed after Yes and not after No, B is tried once, and the table is refreshed exactly once either way. It should also cover a failure in last place, which must give the plain error dialog and no question, and a form without a table, which must stay open after any failure and close after a clean run. Two failures with projects still waiting should ask twice, with the number going down.

@@ -2,10 +2,14 @@
  * Closes each selected project through a chain of two dialogs: a yes/no confirmation, then a
  * text-area prompt for comments. The close runs only if neither dialog is canceled. Each project
  * is closed, gets a tracking entry when comments were typed, and fires this action's workflows.
- * Afterwards the owning table is refreshed or, if there is none, the owning form is closed. A
- * persistence failure is logged and shown in an error dialog.
+ * A persistence failure is logged and shown; if more projects are waiting, the user chooses
+ * whether to go on with them. Afterwards the owning table is refreshed or, if there is none, the
+ * owning form is closed, unless a project failed.
  */
 package com.jalvolio.app.pm.project.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.app.gateway.GatewayRuntimeParameter;
 import com.jalvolio.exception.RMException;
@@ -32,7 +36,8 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Closes the selected projects after a confirmation and an optional comment.
+ * Closes the selected projects after a confirmation and an optional comment. If a project fails
+ * while others are waiting, the user can continue with those or stop.
  */
 public class CloseProjectAction extends DataAction {
 
@@ -73,31 +78,56 @@
 			@Override
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
-					closeProject(((PromptDialog) d).getEnteredText());
+					closeSelectedProjects(((PromptDialog) d).getEnteredText());
 				}
 			}
 		});
 		prompt.setVisible(true);
 	}
 
-	private void closeProject(String comments) {
+	private void closeSelectedProjects(String comments) {
 		try {
-			// The loop stops at the first project that throws, so the remaining projects are not
-			// processed and the table refresh or form close is skipped.
+			// The selection is copied because the run can pause for an answer from the user, and the
+			// projects still waiting must not change in the meantime.
+			List<Project> waiting = new ArrayList<Project>();
 			for (Persistent object : getSelectedObjects()) {
-				closeProject((Project) object, comments);
+				waiting.add((Project) object);
 			}
 
-			// A table takes precedence over a form; if neither is present, nothing is refreshed or
-			// closed.
-			if (getTable() != null) {
-				getTable().refresh();
-			} else if (getForm() != null) {
-				getForm().close();
+			closeProjects(waiting, comments, false);
+		} catch (PersistenceException e) {
+			showFailure(e);
+		}
+	}
+
+	private void closeProjects(List<Project> waiting, String comments, boolean failedBefore) throws PersistenceException {
+		boolean failed = failedBefore;
+		while (!waiting.isEmpty()) {
+			// A project leaves the list before it is tried, so a failed one is not tried again.
+			Project project = waiting.remove(0);
+			try {
+				closeProject(project, comments);
+			} catch (PersistenceException e) {
+				failed = true;
+				if (!waiting.isEmpty()) {
+					// The run is resumed or finished from the dialog's listener.
+					askToContinue(e, waiting, comments);
+					return;
+				}
+				showFailure(e);
 			}
-		} catch (PersistenceException e) {
-			s_log.error(e);
-			new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
+		}
+
+		finishClosing(failed);
+	}
+
+	private void finishClosing(boolean failed) throws PersistenceException {
+		// A table takes precedence over a form; if neither is present, nothing is refreshed or
+		// closed. The form stays open when a project failed.
+		if (getTable() != null) {
+			getTable().refresh();
+		} else if (getForm() != null && !failed) {
+			getForm().close();
 		}
 	}
 
@@ -119,4 +149,30 @@
 		triggerDataActionWorkflows(project);
 	}
 
+	private void askToContinue(PersistenceException failure, final List<Project> waiting, final String comments) {
+		s_log.error(failure);
+		Message question = new Message("Close failed. Continue with the remaining projects (" + waiting.size() + ")?");
+		MessageDialog dialog = new MessageDialog(question, failure.getReason(), Buttons.YES_NO);
+		dialog.addListener(new DialogListener() {
+			@Override
+			public void dialogClosed(BaseDialog d) {
+				try {
+					if (d.isCanceled()) {
+						finishClosing(true);
+					} else {
+						closeProjects(waiting, comments, true);
+					}
+				} catch (PersistenceException e) {
+					showFailure(e);
+				}
+			}
+		});
+		dialog.setVisible(true);
+	}
+
+	private void showFailure(PersistenceException failure) {
+		s_log.error(failure);
+		new MessageDialog(Message.ERROR, failure.getReason(), Buttons.OK).setVisible(true);
+	}
+
 }
